The time-window dialog does not reliably restore a previously saved window. On devices below API 23 `setSyncTime` parses the string but never moves the pickers. They keep showing their default time, so confirming without touching them overwrites the saved window.

Input with fewer than four parts or a non-numeric part throws and can take down the settings screen. Out-of-range hours or minutes are passed straight to the pickers.

Presetting should work on every supported release. It should leave the pickers untouched for malformed or out-of-range input, and the values reported on confirm should match the preset.

Today `setSyncTime` guards only against null, empty or dash-free input. After that it splits on "-" and calls `Integer.parseInt` on `time[0]` through `time[3]` with no further checks. The pickers are updated only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block, through `setHour` and `setMinute`. The doc comment and an inline comment admit the two weak spots. Short input throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and older releases keep whatever the pickers already show.

The settings activity builds the dialog and then calls `setSyncTime(lastChoose)`, where `lastChoose` is most likely the window the user saved earlier. So this is not a developer-only entry point. It is the path that restores persisted data every time the dialog is prepared.

The pre-M gap is the most harmful part. On API 21, for example, "08-30-17-45" is parsed into 8, 30, 17 and 45, and then nothing happens. The pickers show their initial time, which is probably the current time, say 14:07. The caches seeded at the end of `initViewState` hold "14" and "7". A user who opens the dialog and presses confirm sends "14", "07", "14", "07" to the listener. That silently replaces the saved 08:30–17:45 window.

`TimePicker` has offered `setCurrentHour(Integer)` and `setCurrentMinute(Integer)` on every release. They are deprecated from API 23 in favour of `setHour` and `setMinute`, and the file already relies on the matching getters. I will put the version branch in one small private helper that takes a picker, an hour and a minute. It uses the new setters on M and later and the deprecated ones below, with `@SuppressWarnings("deprecation")` on just that helper.

I could call the deprecated setters unconditionally, since on newer releases they forward to the new ones. That is shorter. But keeping the modern API where it exists matches what the code does today on M+, and it confines the deprecated calls to the releases that need them.

Malformed input gets a clear contract: anything that cannot be read as four in-range numbers leaves the pickers unchanged. Throwing an unchecked argument error instead would still crash the caller, which has no reason to expect an exception from a restore call.

I will check `time.length < 4` before indexing. Each part goes through a private parser that catches NumberFormatException and returns -1 for a non-number or for a value outside 0 to a given maximum. Hours are capped by a constant of 23 and minutes by 59, matching the dialog's 24-hour view. If any of the four results is negative, the method returns before touching either picker, so a half-valid string never leaves start and end from different sources.

Edge cases follow from `String.split`. "08-30-17" now returns quietly instead of throwing. "-08-30-17-45" yields an empty first part, which fails to parse and is ignored. A trailing dash produces no extra element because split drops trailing empties. Strings with more than four parts keep today's behaviour of using the first four.

Range checking matters because "08-30-25-45" currently hands 25 straight to `setHour` on M+. There the picker would clamp, wrap or reject it, none of which matches what was saved. With the new lines the whole string is ignored and the pickers keep their current time.

There is also the cache. The confirm handler reads `startPickTimeHour` and its siblings, not the pickers. After a preset those strings must reflect what the pickers show. The platform setters probably fire the `OnTimeChangedListener` when the value actually changes, but I do not want correctness to rest on that on every release.

So I will move the four seeding lines at the end of `initViewState` into a private method that copies each picker's `getCurrentHour` and `getCurrentMinute` into the caches. `initViewState` calls it where the seeding used to be, and `setSyncTime` calls it after applying a valid preset. The comment on the cached fields currently says only the listeners and `initViewState` write them, so I will update it to mention the preset as well.

With the new lines, "08-30-17-45" on API 21 sets the pickers to 08:30 and 17:45, and the caches become "8", "30", "17", "45". Confirming delivers "08", "30", "17", "45". On API 23 the result is the same as before for valid input. "08-30-17" now leaves the pickers and caches as they were instead of throwing.

A test should run the dialog under both a pre-M and an M+ SDK level. It should check that a valid string moves both pickers and that confirming delivers the padded preset. It should also check that short, non-numeric and out-of-range strings neither throw nor change `getCurrentHour` and `getCurrentMinute` on either picker.

@@ -40,8 +40,15 @@
     private Button mBtnTimePickerSure;
 
     /**
+     * Largest hour and minute a preset may carry in the dialog's 24-hour view.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Cached picker values as unpadded decimal strings, so hour 7 is held as "7"; the change
-     * listeners write them, and the end of initViewState seeds them.
+     * listeners write them, the end of initViewState seeds them, and a valid setSyncTime
+     * refreshes them.
      */
     private String startPickTimeHour;
     private String startPickTimeMinute;
@@ -106,6 +113,13 @@
 
         // Seeds the caches so that confirming without touching a picker still reports the time it
         // shows; otherwise the empty check would block the click.
+        refreshCachedTime();
+    }
+
+    /**
+     * Copies the hour and minute each picker currently shows into the cached strings.
+     */
+    private void refreshCachedTime() {
         startPickTimeHour = String.valueOf(mTimePickerStart.getCurrentHour());
         startPickTimeMinute = String.valueOf(mTimePickerStart.getCurrentMinute());
         endPickTimeHour = String.valueOf(mTimePickerEnd.getCurrentHour());
@@ -125,26 +139,63 @@
 
     /**
      * Expects four dash-separated integers in the order start hour, start minute, end hour, end
-     * minute, so "08-30-17-45" selects 08:30 to 17:45. Null, empty or dash-free input is ignored.
-     * Fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException.
+     * minute, so "08-30-17-45" selects 08:30 to 17:45. Hours must lie in 0 to 23 and minutes in
+     * 0 to 59. Null, empty or dash-free input, fewer than four parts, a non-numeric part or a
+     * value out of range is ignored and leaves both pickers unchanged.
      */
     public void setSyncTime(String syncTime) {
-        if (!StringUtil.isEmpty(syncTime) && syncTime.contains("-")) {
-            String[] time = syncTime.split("-");
-            int startHour = Integer.parseInt(time[0]);
-            int startMinute = Integer.parseInt(time[1]);
-            int endHour = Integer.parseInt(time[2]);
-            int endMinute = Integer.parseInt(time[3]);
-
-            // setHour and setMinute exist only from API 23, so on older releases the pickers keep
-            // the times they already show.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTimePickerStart.setHour(startHour);
-                mTimePickerStart.setMinute(startMinute);
-                mTimePickerEnd.setHour(endHour);
-                mTimePickerEnd.setMinute(endMinute);
-            }
+        if (StringUtil.isEmpty(syncTime) || !syncTime.contains("-")) {
+            return;
+        }
+        String[] time = syncTime.split("-");
+        if (time.length < 4) {
+            return;
+        }
+        int startHour = parseTimePart(time[0], MAX_HOUR);
+        int startMinute = parseTimePart(time[1], MAX_MINUTE);
+        int endHour = parseTimePart(time[2], MAX_HOUR);
+        int endMinute = parseTimePart(time[3], MAX_MINUTE);
+        if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0) {
+            return;
+        }
+
+        applyTime(mTimePickerStart, startHour, startMinute);
+        applyTime(mTimePickerEnd, endHour, endMinute);
+
+        // Reads the shown values back, so confirming reports the preset even when a picker did
+        // not fire its change listener.
+        refreshCachedTime();
+    }
+
+    /**
+     * Parses one part of a sync time string; returns -1 when the part is not a number or lies
+     * outside 0 to max.
+     */
+    private int parseTimePart(String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * setHour and setMinute exist only from API 23, so older releases fall back to the deprecated
+     * setCurrentHour and setCurrentMinute, which every release still provides.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
         }
     }
 
